The cover screen redraws its task board every frame, and that work is more wasteful than it needs to be. Each frame pushes and pops the matrix stack twice and moves back to the board's origin a second time just to draw the ten-icon progress row. The row also makes one translation after its last icon that nothing uses. The open and maxed layouts repeat the same panel setup. On a phone each of these GL calls costs a native crossing. The frame should issue fewer calls while drawing exactly the same board, tasks, icons, hint and flash bar.

The drawing path in onDraw runs once per frame for as long as the cover screen is up, so every GL call in it is paid sixty times a second. I want to trim the calls that do no visible work and leave the picture as it is.

Today the board is drawn in two separate matrix scopes. The first scope is the maxed/not-maxed branch. It pushes, draws panelBack, translates to (currentX - textOffset, baseY), draws panelFrame and the task sprites or altFrame, then pops. The second scope pushes again and repeats the same translation to the board origin. It adds (startX, rowY) and then draws the progress row. So the board origin is set up twice per frame, and so are a push and a pop. The row itself runs two loops, filled icons and then empty ones. Each loop translates by iconStep after every icon, which means the last icon is always followed by a translation that is discarded by the pop.

Counting calls for the usual not-maxed case gives two push/pop pairs and seventeen glTranslatef calls. That is one to the origin, four among the task sprites, two for the row start and ten inside the loops. The maxed case has two pairs and fourteen translations. None of these change what lands on screen; they only rebuild state the first scope already had.

My plan is to keep one scope open from panelBack to the end of the progress row. After the last sprite of either branch, the matrix sits at a known offset from the board origin. I can step from there to the row start with one relative translation instead of popping and rebuilding. In the not-maxed branch the task sprites move the matrix by (startX, gapY), then (stepX, -gapYSmall), (-stepX, topGap) and (stepX, -gapYSmall). So after frameImage0 the matrix sits at (startX + stepX, gapY + topGap - 2·gapYSmall) from the origin. The row starts at (startX, rowY), so the step is (-stepX, rowY - gapY - topGap + 2·gapYSmall). In the maxed branch the matrix sits at (startX, rowYAlt) after altFrame, so the step is (0, rowY - rowYAlt). All of these depend only on frame and icon sizes fixed in the constructor. I compute them there once, next to rowY and rowYAlt, and store them in three new private fields. The frame loop then does no arithmetic for them.

I considered keeping the second scope and just dropping the stray last translation. That saves one call but leaves the duplicated push, pop and origin translation, which are the larger waste. I also considered nesting a push/pop around the task sprites so the row could translate from the origin again. That trades one translation for a push and a pop, which is worse. The relative step is the cheapest form and fits the way the task block is already written as a chain of relative moves.

The shared opening also lets both branches use one copy of the panel setup. panelBack, the origin translation and panelFrame move above the if, and the branches keep only what differs. Draw order stays the same: panelBack, panelFrame, the task sprites or altFrame, then the progress row, then the buttons, the music button and the closed-only hint and flash bar, which I do not touch.

For the row I merge the two loops into one that runs over the total icon count. It draws a filled icon while the index is below filledCount and an empty one after that, and it translates by iconStep before every icon except the first. That removes the trailing translation and one loop per frame. I have to be careful about the total. The old loops drew filledCount filled icons and then 10 - filledCount empty ones, and the second loop runs zero times when filledCount exceeds ten. So the old total is not always ten. To keep the same output for any level, I compute the total as Math.max(filledCount, 0) + Math.max(10 - filledCount, 0). For a negative filledCount this gives 10 - filledCount, all empty, since no index is below a negative filledCount. That matches the old first loop doing nothing. filledCount only changes in reloadSprites, so I compute the total there, right after filledCount is set. The constructor already calls reloadSprites, and MainActivity calls it again when tasks change, so the total is always set before any frame and stays in step with the level.

Take level 4, not maxed, as an example. The old path draws 4 filled and 6 empty icons with 10 translations in the row, opens two matrix scopes and translates 17 times in all. The new path computes a total of 4 + 6 = 10, draws the same 4 filled and 6 empty icons at the same spots with 9 row translations, opens one scope and translates 15 times in all. For a hypothetical level of 12, the old path draws 12 filled and no empty icons. The new total is 12 + 0 = 12, all filled, the same. In the maxed case the count drops from two scopes and 14 translations to one scope and 12.

The positions are the same in exact arithmetic. In float the composed matrix may differ from the old one in the last bit, because the row offset now rides on the task chain instead of starting afresh from the origin. At the sizes involved that is far below a pixel, so I accept it.

The comments need care. The comment above the task sprites, which says frameImage3 sits at (startX, gapY), stays true because those offsets are still relative to the frame origin. The old row comment talks about filledCount filled icons and the remainder up to ten. I rewrite it to describe the total and the leading step, and I keep the level-4 example. A short comment at the shared opening explains that board, tasks and row now share one push. The constructor comment explains where the three step fields come from.

Nothing outside the drawing changes for callers. slideOpen, slideClose, reloadSprites and setOffset keep their signatures and behaviour. The two setOffset calls from MainActivity, with 68 and 65 at height 100, still place the hint and the flash bar the same way. The slide logic, its clamping, the equality test against closedX and the preference writes are untouched. The hint block keeps its own push and pop, because it draws at touchX and touchY with a colour set just for it.

One edge case is whether frameImage0 to frameImage3 exist when the board is maxed. The new code reads them only inside the not-maxed branch, just as before, so a maxed level loaded with them still null stays safe. Another is the first frame. iconTotal is assigned in reloadSprites, which the constructor calls last, so it is never zero when onDraw runs.

A useful test records the GL calls through a stub GL10 and draws a frame for a few levels, such as 0, 4 and 10, in both maxed and not-maxed states. It should check that each sprite is drawn at the same effective translation as before, within a float tolerance, and in the same order. It should also check that there is exactly one push/pop pair before the button drawing and that no translation follows the last progress icon. A case with filledCount above ten would pin down that the total still follows the old loops rather than capping at ten.

@@ -63,6 +63,10 @@
 	private TouchButton musicButton;
 	private float closedX;
 	private float openedX;
+	private float rowFromTaskX;
+	private float rowFromTaskY;
+	private float rowFromAltY;
+	private int iconTotal;
 
 	public ResultScreen(Activity activity, SpriteSheetList help, Handler handler) {
 		super(activity, handler);
@@ -106,6 +110,11 @@
 		rowY = frameHeight * 0.9240506f - emptyIcon.getHeight();
 		rowYAlt = frameHeight * 0.21518987f;
 		iconStep = emptyIcon.getWidth() + frameWidth * 0.021413276f;
+		// Relative steps from task 0's icon, and from the alternate sprite, to the first progress
+		// icon, so the row is drawn in the same matrix push as the board.
+		rowFromTaskX = -stepX;
+		rowFromTaskY = rowY - (gapY + topGap - 2 * gapYSmall);
+		rowFromAltY = rowY - rowYAlt;
 		
 		musicButton = ((MainActivity)this.activity).getMusicButton();
 		
@@ -169,13 +178,15 @@
 										
 		}
 		
+		// The board, its tasks and the progress row share one matrix push: the frame origin is
+		// set once and every later position is a relative step from the previous sprite.
+		gl.glPushMatrix();
+
+		this.panelBack.draw(gl);
+		gl.glTranslatef(currentX - textOffset, baseY, 0.0F);
+		this.panelFrame.draw(gl);
+
 		if (!TaskManager.maxed) {
-			
-			gl.glPushMatrix();
-
-			this.panelBack.draw(gl);
-			gl.glTranslatef(currentX - textOffset, baseY, 0.0F);
-			this.panelFrame.draw(gl);
 			
 			// frameImage3, task 1's check, sits at (startX, gapY). Task icon frameImage1 sits one
 			// stepX right and gapYSmall lower, so each check mark sits left of and slightly past
@@ -192,36 +203,30 @@
 			gl.glTranslatef(stepX, -gapYSmall, 0.0F);
 			this.frameImage0.draw(gl);
 			
-			gl.glPopMatrix();
+			// Step back from task 0's icon to the start of the progress row.
+			gl.glTranslatef(rowFromTaskX, rowFromTaskY, 0.0F);
 			
 		} else {
-				
-			gl.glPushMatrix();
-			this.panelBack.draw(gl);
-			gl.glTranslatef(currentX - textOffset, baseY, 0.0F);
-			this.panelFrame.draw(gl);
 			
 			gl.glTranslatef(startX, rowYAlt, 0.0F);
 			this.altFrame.draw(gl);
 			
-			gl.glPopMatrix();
-			
-		}
-		
-		gl.glPushMatrix();
-		
-		gl.glTranslatef(currentX - textOffset, baseY, 0.0F);
-		gl.glTranslatef(startX, rowY, 0.0F);
-		
-		// Draws filledCount filled icons, then empty ones for the remainder up to ten; level 4
-		// gives 4 filled and 6 empty.
-		for (int i = 0; i < this.filledCount; i++) {
-			this.filledIcon.draw(gl);
-			gl.glTranslatef(iconStep, 0.0F, 0.0F);
-		}
-		for (int i = 0; i < 10 - this.filledCount; i++) {
-			this.emptyIcon.draw(gl);
-			gl.glTranslatef(iconStep, 0.0F, 0.0F);
+			gl.glTranslatef(0.0F, rowFromAltY, 0.0F);
+			
+		}
+		
+		// Draws iconTotal icons, the first filledCount filled and the rest empty; level 4 gives 4
+		// filled and 6 empty. The step comes before each icon after the first, so no translation
+		// follows the last one.
+		for (int i = 0; i < this.iconTotal; i++) {
+			if (i > 0) {
+				gl.glTranslatef(iconStep, 0.0F, 0.0F);
+			}
+			if (i < this.filledCount) {
+				this.filledIcon.draw(gl);
+			} else {
+				this.emptyIcon.draw(gl);
+			}
 		}
 
 		gl.glPopMatrix();
@@ -281,6 +286,9 @@
 				GamePrefs.isCompleteTask1(activity));
 		
 		filledCount = TaskManager.level;
+		// Filled icons plus empty ones up to ten, the same count the row has always drawn, worked
+		// out here rather than per frame.
+		iconTotal = Math.max(filledCount, 0) + Math.max(10 - filledCount, 0);
 		
 		if (!TaskManager.maxed) {
 
